Whenever the modification screen is recreated, for example after the device is rotated, it jumps back to the specifications tab even if the user was reading equipment. The screen should reopen on the tab the user last had selected, and still start on specifications the first time it opens.

Right now `initUI` ends with `tabHost.setCurrentTabByTag("specifications")` and has no input that could change it. `onCreate` calls `initUI` on every creation, including when Android recreates the activity after a configuration change. The `savedInstanceState` bundle reaches `onCreate`, but it is only handed to `super` and never read. So nothing about the selected tab survives recreation. A user who switches to equipment and rotates the phone lands on specifications again.

The natural fix fits the activity lifecycle. The current tab's tag goes into the outgoing bundle in `onSaveInstanceState` via `tabHost.getCurrentTabTag()`. Then `initUI` receives the incoming bundle and selects that tag. Storing the tag rather than the index matches how the code already selects tabs: it uses the tags given to `newTabSpec`. It also keeps working if the tab order changes. I pass the bundle into `initUI` rather than adding another field, because the value is needed only at that one point. A private constant holds the bundle key so the save and restore sides cannot drift apart. I declare the override `public`, because that is valid whatever visibility the base activity gives it.

For edge cases, on a first launch the bundle is null, so the tag stays "specifications", exactly as today. If the bundle exists but has no stored tag, `getString` returns null and I fall back to "specifications" too. This way an unknown value never reaches `setCurrentTabByTag`. The tabs are added before the tag is applied, so either stored tag names an existing tab. Tab contents are not part of this. `loadModificationInfo` still runs on each creation and fills the tabs once the request succeeds.

Examples: the user selects equipment and rotates. Today the bundle is ignored and the screen shows specifications. After the change, "equipment" is saved and the screen reopens on equipment. On a fresh launch from the catalog, both before and after, the screen opens on specifications. A test should recreate the activity with equipment selected and check `getCurrentTabTag()`, and also check the default on a fresh start.

@@ -63,12 +63,14 @@
 			e.printStackTrace();
 		}
         
-        initUI();
+        initUI(savedInstanceState);
         
         
 	}
 	
-	private void initUI() {
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	private void initUI(Bundle savedInstanceState) {
 		actionBar.setTitle(R.string.catalog_view_modification_action_bar_caption);
 		// ------------init labels
 		textViewNameAuto.setText(auto);
@@ -106,8 +108,22 @@
         spec2.setContent(R.id.tab_specifications);
         tabHost.addTab(spec2);
         
-        // Selects the tab by the tag given in newTabSpec, so the screen opens on specifications.
-        tabHost.setCurrentTabByTag("specifications");
+        // Selects the tab by the tag given in newTabSpec. After recreation the previously
+        // selected tab is restored, otherwise the screen opens on specifications.
+        String tabTag = "specifications";
+        if (savedInstanceState != null) {
+        	String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        	if (savedTag != null) {
+        		tabTag = savedTag;
+        	}
+        }
+        tabHost.setCurrentTabByTag(tabTag);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 	
 	private void loadModificationInfo() throws JSONException {
